Tapping a product card twice in quick succession, which is common on a slow network, starts two exam requests. If both succeed, two identical exam detail screens are stacked on top of each other. Nothing tells the user that the first tap registered. The card does not change and nothing stops a second request. While a request for a tapped card is still running, further taps on any card should do nothing. The tapped card should look disabled until the request finishes. Hosting screens should also be able to ask whether a request is in progress.

Right now the click listener on RelativeLayout_click does one thing. It starts a new Thread that builds the GetExamInfoByIdAndUidNew parameters, calls netHttpDataNet.GetWebservicesJsonData, and then either starts ShiShi_ExaminationMessageActivity with FLAG_ACTIVITY_NEW_TASK or sends message 0 to handlerNew. No state records that a request is already running. Each tap creates its own thread, and each thread that gets a usable first record calls inflater.getContext().startActivity on its own.

Take two taps on the same card about half a second apart while the service takes a second to answer. Two threads send identical requests with the same uid and proid. Both get a data array with at least one element, and both start the detail activity. FLAG_ACTIVITY_NEW_TASK does nothing to collapse duplicates of a standard activity, so the user lands on one detail screen with a copy underneath. If the product has no exam, the same double tap posts message 0 twice and the no-data toast appears twice. The cause is simply that onClick has no notion of "in flight".

The fix is a guard that lives on the main thread. I add a private boolean isRequesting to the adapter. onClick checks it first and returns immediately when it is set. Otherwise it sets the flag, calls v.setEnabled(false) on the tapped view so the card visibly stops responding, and then starts the thread as before. The thread must release the guard whatever happens. I add a finally to the try that already wraps the network call, and it posts message 1 with Message.obtain(handlerNew, 1, v).sendToTarget(). Message is already imported and handlerNew already handles message 0, so a second case fits the file's existing pattern. Case 1 sets isRequesting back to false and, when msg.obj is a View, calls setEnabled(true) on it.

Keeping every read and write of the flag on the handler's thread is the reason for going through handlerNew. The comment on the constructor says the handler is bound to the looper of the thread that runs the constructor. For an adapter that is the main thread, the same thread onClick runs on. That means onClick's check-and-set and the reset in case 1 never race, and a plain boolean is enough. An AtomicBoolean, or clearing the flag directly from the worker thread, would also work. But clearing it from the worker would mean touching the View off the main thread to re-enable it, which Android forbids. Routing through the handler keeps both pieces of state on one thread.

I make the guard adapter-wide rather than per card. Per-card state is tempting because each card gets its own listener. But getView inflates a fresh LinearLayout on every call and ignores convertView, so anything stored on a card view disappears as soon as the grid re-binds that position during a scroll. A fresh card is enabled by default. Disabling the view on its own would therefore not stop a duplicate after a rebind, while the adapter field survives rebinding. Blocking taps on other cards while one request runs also fits the behaviour the user sees. Whichever card is tapped, the result is a full-screen detail activity, and starting two different ones at nearly the same time is no better than starting the same one twice.

The order of messages matters for the no-data case. In the present lines the else branches and the catch post message 0. With the new finally, the thread posts message 1 after any message 0 it sent. Both go to the same handler, so the toast shows first and then the guard is released. After an empty data array, the user sees "no data" once and can tap again straight away.

There is one more gap. Today the parameter list is built before the try. The proList.get(position).getPro_ID() call that fills proid runs outside it. If that line threw, for instance because the list shrank between binding and tapping, the thread would die without reaching a finally, and the guard would stay set for good with the card greyed out. So I move the webMethod, params and debug println lines inside the existing try. Any failure there now reaches the catch, which logs it and posts message 0 as for any other failure, and then the finally releases the guard. The requests sent in the normal case are unchanged: the same method name, the same uid from spUID, the same proid.

I also add a public isRequesting() getter next to isScorlling and setScorlling. The adapter already exposes a state flag in that style. A hosting fragment or activity could use the new one to show a progress indicator, or to hold off refreshing proList while a tap is being served. It is read-only on purpose. Callers should not be able to clear the guard while a thread is still going to start an activity.

Several comments need mending. The file header describes the click listener as running the request on a new thread and lists only message 0, so I add a sentence about ignored taps and message 1. The comment above new Thread() says position and item are final so the anonymous classes can capture them. v now has to be final too, because the thread passes it in message 1, so the onClick parameter becomes final View v and the comment names it. The new field gets a short comment saying what it guards and when it is cleared. The comment on the catch block, that network and parse failures are logged and the no-data toast is shown, stays true as it is.

Some edge cases. If the activity starts successfully, the finally still runs, but only after startActivity has returned. The card is re-enabled underneath the new screen, so it is ready when the user comes back. A tap that arrives between startActivity and the handling of message 1 is still ignored, which is what we want. If the grid re-binds while a request is running, message 1 re-enables the old, detached view, which is harmless. Meanwhile the fresh card is already enabled, and its taps are held back by the flag until the reset. If the adapter is thrown away mid-request, message 1 is handled against a dead adapter, which is also harmless.

Nothing else changes. The no-data toast text and its duration of 300, the Intent extras and their keys, the flag on the intent, the debug println of spUID, and the use of only the first element of the data array all stay exactly as they are. isRequesting starts out false, so the first tap after the adapter is created behaves as it does today.

For a concrete example, take a card whose product has an exam. Two taps 200 milliseconds apart today give two requests and two ShiShi_ExaminationMessageActivity instances. With the guard, the second tap hits isRequesting == true and returns, so there is one request and one activity, and the card turns enabled again once message 1 is handled. For a product with no exam, today a double tap shows the toast twice. With the guard it shows once, and a third tap after the toast sends a new request, because case 1 has already cleared the flag.

A test, probably with Robolectric so handlerNew runs on the main looper, should pin down three things. First, two clicks on RelativeLayout_click before the looper is idled lead to exactly one call into the web service stub. Second, the tapped view reports isEnabled() false and the adapter's isRequesting() is true right after the first click. Third, once the stub returns, whether with data, without data or by throwing, and the looper is idled, isRequesting() is false, the view is enabled again and a further click sends a new request.

@@ -4,8 +4,10 @@
  * dataLoading fills it with the thumbnail, the name, a price or free label, and the learner count.
  * The click listener runs the request on a new thread, copies the first exam record into Intent
  * extras and starts ShiShi_ExaminationMessageActivity. A response without "data", an empty array
- * or an exception instead posts message 0 to handlerNew, which shows the no-data toast. The spUID
- * field is written by binding and read by the click threads.
+ * or an exception instead posts message 0 to handlerNew, which shows the no-data toast. Taps are
+ * ignored while a request is running; when the thread ends it posts message 1, which re-enables
+ * the tapped card and accepts taps again. The spUID field is written by binding and read by the
+ * click threads.
  */
 package com.ixvivex.adapter;
 
@@ -51,6 +53,10 @@
 	private boolean isScorlling;
 	private Context context;
 	private Handler handlerNew;
+	// True from the moment a card is tapped until its request thread finishes; further taps on
+	// any card are ignored meanwhile so only one exam detail screen is opened per tap. It is only
+	// read and written on the handler's thread.
+	private boolean isRequesting;
 
 	public NewProductGridAdapter(final Context context, List<RecommendBean.ProBean> proList) {
 		this.context = context;
@@ -67,6 +73,14 @@
 					Toast.makeText(context, R.string.message_nodata, 300)
 							.show();
 					break;
+				case 1:
+					// The request thread has finished: accept taps again and re-enable the card
+					// that was tapped.
+					isRequesting = false;
+					if (msg.obj instanceof View) {
+						((View) msg.obj).setEnabled(true);
+					}
+					break;
 				}
 			}
 		};
@@ -93,6 +107,10 @@
 
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
+	}
+
+	public boolean isRequesting() {
+		return isRequesting;
 	}
 
 	@Override
@@ -146,21 +164,30 @@
 				.findViewById(R.id.RelativeLayout_click);
 		RelativeLayout_click.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The request runs on its own thread; position and item are final so the anonymous
-				// classes can capture them.
+			public void onClick(final View v) {
+				// A tap while an earlier request is still running is ignored, so repeated taps
+				// cannot start several requests and open several detail screens.
+				if (isRequesting) {
+					return;
+				}
+				isRequesting = true;
+				v.setEnabled(false);
+				// The request runs on its own thread; position, item and v are final so the
+				// anonymous classes can capture them.
 				new Thread() {
 					@Override
 					public void run() {
-						String webMethod = "GetExamInfoByIdAndUidNew";
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("method", webMethod));
-						params.add(new BasicNameValuePair("uid", spUID));
-						System.out
-								.println("____________________spUID:" + spUID);
-						params.add(new BasicNameValuePair("proid", proList
-								.get(position).getPro_ID() + ""));
 						try {
+							// Building the parameters inside the try makes any failure here reach
+							// the catch and the finally, so the tap guard is always released.
+							String webMethod = "GetExamInfoByIdAndUidNew";
+							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							params.add(new BasicNameValuePair("method", webMethod));
+							params.add(new BasicNameValuePair("uid", spUID));
+							System.out
+									.println("____________________spUID:" + spUID);
+							params.add(new BasicNameValuePair("proid", proList
+									.get(position).getPro_ID() + ""));
 							JSONObject retResult2 = netHttpDataNet
 									.GetWebservicesJsonData(ConstUtil.URL,
 											params);
@@ -224,6 +251,10 @@
 							// shown.
 							Log.e("", e.toString());
 							handlerNew.sendEmptyMessage(0);
+						} finally {
+							// Always release the tap guard on the handler's thread, after any
+							// no-data message, whether or not the activity was started.
+							Message.obtain(handlerNew, 1, v).sendToTarget();
 						}
 					}
 				}.start();
